The points screen's paging misbehaves. The refresh spinner vanishes before any reply arrives, so the list can be pulled again while a load is still running. A late page-1 reply can then be appended instead of replacing the list. Pull-up keeps asking for higher pages forever after the log runs out. A failed pull-up skips that page next time and hides the whole list behind the no-network screen. Paging should only move forward when a page really arrives, and stop once the log is exhausted. A failed "load more" should keep the entries already shown.

Today the activity keeps a single `pageNum` field and uses it for two jobs. The gesture handlers change it before sending a request: pull-down sets it to 1, pull-up increments it, and the reload button sets it to 1. The success callback then reads the same field at reply time to choose between `adapter.setDatas` and `adapter.appendDatas`. So the choice between replacing and appending depends on whatever the field holds when the reply arrives, not on the page the reply is for.

This goes wrong because the refresh indicator is not tied to the reply. Both gesture handlers call `new FinishRefresh().execute()` right after `request`. That empty task finishes almost at once and calls `scrollView.onRefreshComplete()`, so the scroll view accepts a new gesture while the network call is still pending. Take a pull-down followed quickly by a pull-up. The pull-down sends page 1 with `pageNum` at 1. The pull-up then raises `pageNum` to 2 and sends page 2. When the page-1 reply lands, the handler sees `pageNum == 2` and appends page 1 to the existing list. The user sees duplicated entries, and the page-2 reply is appended after them.

The second weakness is in the pull-up path. `pageNum++` happens before the request and is never undone. If page 2 fails, the failure callback hides `scrollView` and shows `no_network`, which throws away the entries already loaded just because "load more" failed. If the server instead answers page 2 with an error code other than "0", the list stays as it is but `pageNum` is already 2, so the next pull-up asks for page 3 and page 2 is skipped for good.

The third weakness is that paging never ends. When the log is exhausted the server presumably returns an empty `items` list. The handler appends nothing, but `pageNum` stays at the empty page. Every further pull-up shows the loading HUD, hits the server for one more page, and gets nothing back. The mode stays `PullToRefreshBase.Mode.BOTH` forever.

I am changing what `pageNum` means. It becomes the last page that loaded successfully, not the page that was last asked for. The handlers stop writing to it. Pull-down, the reload button and the initial load all request page 1 directly. Pull-up requests `pageNum + 1`. Only the success path assigns `pageNum = page`, and it does so after the reply has been applied. A failed or rejected page leaves the field alone, so the next pull-up asks for that same page again. I start the field at 0 instead of 1. Before the first page arrives, a pull-up then asks for page 1, and that reply replaces the list instead of appending onto nothing. The field is package-private and the only outside use of the activity I know of is `MineFragment` starting it by class, so the new meaning affects nothing beyond this class.

The replace-or-append choice now uses the `page` parameter that was sent. Page 1 always replaces, and any later page with entries appends. Since `page` is captured by the anonymous callback, I mark it `final`. I do the same for `network`, which the callback already reads.

Ordering is handled with a sequence number. Each call to `request` takes `++requestSeq` into a local `seq`, and both callbacks return early when `seq != requestSeq`. I considered guarding with a "loading" flag that blocks new requests instead. That would make the reload button do nothing while a stale call hangs, and a newer request is usually the one the user wants. Dropping the older reply keeps the latest intent. A stale reply still stores the cookie, because that step does not depend on paging. It does not dismiss the HUD or clear the indicator, since those belong to the newer request, whose reply will handle them.

The refresh indicator now clears when the reply is handled. I still use `FinishRefresh` for this, started from the callbacks after the stale check. Its job of calling `onRefreshComplete` on the UI thread outside the current callback still fits, and the class stays for anything else that uses it. Because the indicator stays up until the reply arrives, the library itself keeps a second gesture from starting during a pending load. In normal use the sequence check is then mainly a backstop for the reload button and the initial load.

For the end of the log there is no page size in the response model I can rely on, so a short page cannot be recognised. The only safe signal is a page with no items. In that case `hasMore` becomes false, the mode switches to `PULL_FROM_START` so pull-down still works, and `pageNum` stays at the last page that had entries. Any page-1 reply recomputes `hasMore` and restores `BOTH` when there are entries again, so pull-down re-enables load-more. I treat a null `items` as empty for this check. The page-1 replace still hands whatever came back to `setDatas`, exactly as before, so adapter behaviour for page 1 is unchanged. `onPullUpToRefresh` also checks `hasMore` and just clears the indicator, in case a gesture slips through before the mode change takes effect.

Failure handling splits on the page. A failed page 1 still swaps the scroll view for `no_network`, since there is nothing meaningful to show and the reload button lives there. A failed later page keeps the list visible and shows the existing "加载数据失败" message through `ProgressHUD.showErrorMessage`. Because `pageNum` has not moved, the next pull-up retries that same page.

Two examples make the difference concrete. First, page 1 loads, then a pull-up for page 2 hits a network error. Today `pageNum` is left at 2 and the whole list disappears behind the no-network view. After the change, `pageNum` stays at 1, the entries stay, the error message shows, and the next pull-up asks for page 2 again. Second, pages 1 and 2 have entries and page 3 comes back with an empty `items`. Today `pageNum` is 3, the mode is still `BOTH`, and the next pull-ups ask for 4, 5 and so on. After the change, `pageNum` stays at 2, `hasMore` is false, and pull-up is switched off until the next successful page-1 load.

Several comments state the old behaviour and need mending: the file header, the `pageNum` javadoc, the notes inside both gesture handlers, the `request` javadoc, the note above the replace-or-append choice, and the `FinishRefresh` javadoc. Each must describe the last-loaded meaning, the reply-driven indicator and the stale-reply rule. The `datas` comment, "only the items of the latest response", stays true.

A test should pin down five things. A page-1 reply always replaces, whatever gestures happened meanwhile. A reply whose sequence number is no longer the newest changes neither the adapter nor `pageNum`. A failed page 2 leaves `pageNum` at 1, keeps `scrollView` visible, and makes the next pull-up request page 2. An empty later page switches the mode to `PULL_FROM_START` without advancing `pageNum`. A following page-1 reply with entries restores `BOTH`.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's points balance and a paged list of point log entries fetched from
  * "member/log/jifen". init wires the views, lets the pull-to-refresh scroll view be pulled both
- * ways and requests page 1. Pull-down resets pageNum to 1, pull-up increments it, and the reload
- * button resets it and requests with the network flag set. request posts the page number as JSON.
- * On success it updates the balance and replaces or appends the adapter's list, depending on the
- * shared pageNum field. On failure it swaps the scroll view for the no-network layout.
+ * ways and requests page 1. Pull-down and the reload button request page 1 (the reload button
+ * with the network flag set), pull-up requests the page after the last one that loaded. request
+ * posts the page number as JSON and numbers each call so that only the newest reply is applied.
+ * On success it updates the balance, replaces the list for page 1 or appends for later pages,
+ * records the page as loaded and turns pull-up off once a page comes back empty. A failed page 1
+ * swaps the scroll view for the no-network layout; a failed later page keeps the list and is
+ * asked for again on the next pull-up. The refresh indicator is cleared when the reply arrives.
  */
 package com.brivevel.waimai.activity;
 
@@ -64,10 +67,21 @@
 
 
     /**
-     * Page index sent with each request. Pull-down and the reload button reset it to 1 and pull-up
-     * adds one, and the response handler reads it to decide between replacing and appending.
-     */
-    int pageNum = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. Only an applied reply
+     * moves it, so pull-up asks for pageNum + 1 and a failed or rejected page is asked for again.
+     */
+    int pageNum = 0;
+
+    /**
+     * Sequence number of the newest request. A reply carrying an older number is ignored so that
+     * a slow page cannot overwrite or append onto a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once a page came back without items. Pull-up stays off until page 1 loads again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -108,30 +122,30 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 下拉 更新最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                request("member/log/jifen", pageNum, false);
-                // The indicator is cleared once the empty background task finishes, independently
-                // of when the network response arrives.
-                new FinishRefresh().execute();
+                // Page 1 replaces the list. pageNum, the pull-up mode and the indicator are all
+                // updated when the reply is handled.
+                request("member/log/jifen", 1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incrementing before the request means the first pull-up after the initial load
-                // asks for page 2, and the success handler, seeing pageNum 2, appends instead of
-                // replacing.
-                pageNum++;
+                if (!hasMore) {
+                    // The log is exhausted; only clear the indicator.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Ask for the page after the last one that loaded. pageNum itself only moves
+                // when that page arrives, so a failed attempt asks for the same page again.
                 // 上拉 显示正在加载
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开加载");
-                request("member/log/jifen", pageNum, false);
-                new FinishRefresh().execute();
+                request("member/log/jifen", pageNum + 1, false);
             }
         });
         // Initial load with the network flag off, so a successful response leaves view visibility
         // unchanged.
-        request("member/log/jifen", pageNum, false);
+        request("member/log/jifen", 1, false);
     }
 
     @Override
@@ -150,7 +164,6 @@
                 break;
             case R.id.fresh:
                 //重新加载
-                pageNum = 1;
                 request("member/log/jifen", 1, true);
                 break;
             default:
@@ -159,11 +172,13 @@
     }
 
     /**
-     * Sends one page request and handles the reply on the callback. page goes into the JSON body,
-     * while the replace-or-append decision reads the pageNum field. network only controls whether
-     * success restores view visibility.
-     */
-    private void request(String api, int page, boolean network) {
+     * Sends one page request and handles the reply on the callback. page goes into the JSON body
+     * and also decides between replacing (page 1) and appending. Each call takes a new sequence
+     * number, and a reply whose number is no longer the newest is dropped. network only controls
+     * whether success restores view visibility.
+     */
+    private void request(String api, final int page, final boolean network) {
+        final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
@@ -183,9 +198,15 @@
                         if (WaiMaiApplication.cookieStore == null) {
                             WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         }
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, the page, the HUD and the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressHUD.dismiss();
+                        new FinishRefresh().execute();
                         // An error value of "0" means success. Any other value shows a failure
-                        // message and leaves the list and balance untouched.
+                        // message and leaves the list, balance and pageNum untouched.
                         if (jhRepo.error.equals("0")) {
                             datas = jhRepo.data.items;
                             integral.setText(jhRepo.data.jifen);
@@ -193,15 +214,23 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 no_network.setVisibility(View.GONE);
                             }
-                            // This reads the field at response time. For example, a reload that
-                            // reset pageNum to 1 makes the reply replace the list.
-                            if (pageNum == 1) {
+                            boolean empty = datas == null || datas.isEmpty();
+                            // The requested page decides: page 1 replaces the list, a later page
+                            // with entries is appended and an empty later page changes nothing.
+                            if (page == 1) {
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                pageNum = page;
+                            } else if (!empty) {
                                 adapter.appendDatas(datas);
                                 adapter.notifyDataSetChanged();
+                                pageNum = page;
                             }
+                            // An empty page means the log is exhausted: keep pull-down, drop
+                            // pull-up until page 1 brings entries again.
+                            hasMore = !empty;
+                            scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             ProgressHUD.showErrorMessage(IntegralActivity.this, "加载数据失败");
                         }
@@ -209,18 +238,29 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressHUD.dismiss();
-                        // The no-network layout holds the fresh button, whose click calls request
-                        // again.
-                        scrollView.setVisibility(View.GONE);
-                        no_network.setVisibility(View.VISIBLE);
+                        new FinishRefresh().execute();
+                        if (page == 1) {
+                            // The no-network layout holds the fresh button, whose click calls
+                            // request again.
+                            scrollView.setVisibility(View.GONE);
+                            no_network.setVisibility(View.VISIBLE);
+                        } else {
+                            // Entries already shown stay; pageNum has not moved, so pulling up
+                            // again retries the same page.
+                            ProgressHUD.showErrorMessage(IntegralActivity.this, "加载数据失败");
+                        }
                     }
                 });
     }
 
     /**
      * Runs an empty background step so that onRefreshComplete in onPostExecute runs on the UI
-     * thread after the gesture callback has returned.
+     * thread after the current callback has returned. request starts it once the newest reply has
+     * been handled, and pull-up starts it directly when no pages are left.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
